When a send-screen test goes wrong, the shared helpers fail with messages that say almost nothing. A missing choice dialog or an out-of-range row shows up as a bare NullPointerException. A wait that times out names only what it waited for, not what the screen showed instead: which toast, which alert, whether the loading dialog is still up, what screen was started. The add-tile check prints only two numbers. Every failure should explain itself, so that a broken send flow can be understood from the test report without rerunning it under a debugger. What passes today must keep passing.

The helpers drive the send screens through Robolectric shadows. They click items in choice dialogs, wait for started screens, toasts and alerts, lay out list rows, and check the picture grid. They all assume the happy path, and when it does not happen the failure they give is far from the cause.

Take `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(d).clickOnItem(which)`. If the screen never opened a dialog, `d` is null and the test dies inside the shadow lookup with a NullPointerException. That message does not say a dialog was expected, or which item was wanted. If the dialog exists but offers no more entries than `which`, the click fails deep inside the adapter. The tests call it as `choose(0)` for the whole school, `choose(2)` for by group, and so on. So the useful message is either that no dialog was open, with the latest toast since the screen may have refused with one, or the list of items the dialog does offer. `shadowOf(d).getItems()` gives that list. I guard against it being null, so dialogs built without a plain item array still go on to the click as today.

The waits are the larger gap. `started` and `unreadablePictureThenOneInEditMode` hand `TestSupport.waitFor` a short description such as "a started screen", "the failed picture" or "the ack". When the condition never comes true, the report probably carries only that phrase. The interesting facts are the state of the screen at the moment of giving up. What toast is up? "上传失败" or something else? What alert message? Is `LoadingDialog.mDialog` still set, meaning the upload hung? Did the screen start some other activity? All of these are reachable from the shadows the file already uses.

I want one helper that states what the screen shows now. It gives the activity's simple class name, a note when it is finishing, `ShadowToast.getTextOfLatestToast()`, the existing `alertMessage()`, whether `LoadingDialog.mDialog` is open or closed, and the intent of `peekNextStartedActivityForResult()` if there is one. Peeking does not consume the intent, so calling it in a failure message cannot change what a later `started` sees. `alertMessage` keeps its exact behaviour, because other tests compare its value with "发送成功".

The first option the code suggests is to build the description string passed to `waitFor` with the state included. That does not work, because the string is built before the wait begins, while the state that matters is the one at the end. The second option is to catch the failure from `waitFor` and throw a fresh AssertionError. That would change the exception type if `waitFor` throws something else on timeout, and I do not know for certain what it throws. So the wrapper catches `Exception | Error`, attaches a suppressed AssertionError that describes the screen, and rethrows the same object. The type and message stay as they are. Test reports print suppressed exceptions, so the extra context shows up under the original failure.

The wrapper takes the condition as a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `TestSupport.waitFor`. That method reference fits whatever boolean-returning functional interface `waitFor` probably declares, and it does not add a checked exception that such an interface might not allow. The wrapper is declared `throws Exception`, as `started` already is, and the precise rethrow of the caught variable compiles under that. `started` then goes through the wrapper with the same condition as before. So `pick` and every caller of `started` get the richer report without any change on their side.

For `row`, the present code returns `list.getChildAt(position - list.getFirstVisiblePosition())` as it stands. When the position is past the laid-out children, or before the first visible one so that the index is negative, `getChildAt` returns null. The caller's `.performClick()` or `.findViewById(...)` then throws a NullPointerException at the call site. That row was wanted is not said, nor how many rows the adapter has. I keep the layout steps as they are. After computing the child, a null result now becomes an AssertionError naming the position, `list.getCount()`, `list.getChildCount()` and the first visible position. Every call that finds a row still gets the same view back.

Here is an example. A notice test clicks row 5 of a list with four entries. Today that is a NullPointerException on `performClick` in the test body. With the change it reads "row 5 is not laid out: the list holds 4 rows and shows 4 from position 0", which points straight at the missing data.

In `unreadablePictureThenOneInEditMode` both waits go through the new wrapper with the activity, so a missing "上传失败" toast or a missing "发送成功" alert comes with the screen state. For instance, a toast other than "上传失败" and a loading dialog still open tell at once that the failure path did not close its dialog. The `assertNull(LoadingDialog.mDialog)` check gains a message with the screen state. A bare "expected null" says nothing about what the send left behind. The check itself is not loosened.

`onlyTheAddTile` compares the adapter count with 1 and the first item's image type with 0, with no message. If the grid still holds a picture after the send, the report says only "expected:<1> but was:<2>". I add a small description of the grid's items: each `AddImageItemEntity` as "type" followed by its image type, anything else by `String.valueOf`. Both assertions carry it. A grid holding the add tile and one leftover picture then prints its contents, which shows that the send did not clear its pictures. The assertions keep their expected values and their order. The cast on item 0 stays as it is.

The edge cases are mostly about not disturbing what works. `choose` still clicks and presses the positive button exactly as before once the dialog and the index check out. The index check applies only when `getItems()` returns a non-null array. `screenState` must not throw: the alert part goes through `alertMessage`, which already handles a null dialog, and the intent part checks the peek for null before using it. `describe` walks the adapter only to build a string.

`stored` and `recipients` read server data and already fail in readable ways, so they stay. The new import for `BooleanSupplier` and the one for `Arrays`, used to print the dialog items, are the only other changes. The helper names callers use — `choose`, `alertMessage`, `started`, `pick`, `row`, `pickPictures`, `unreadablePictureThenOneInEditMode`, `onlyTheAddTile` — keep their signatures and results.

A test should pin down that `row` on a position beyond the list raises an AssertionError naming the position and counts, not a NullPointerException. It should also check that `choose` with no dialog open fails with a message naming the wanted item. The existing send tests cover the happy paths and should pass unchanged, which shows that the diagnostics only come into play when something has already gone wrong.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.SchoolData;
 import server.Server;
@@ -38,6 +40,14 @@
     /** Picks item `which` of the latest choice dialog and presses its positive button, if any. */
     static void choose(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no choice dialog to pick item " + which + " from; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null && (which < 0 || which >= items.length)) {
+            throw new AssertionError("the choice dialog has no item " + which + "; it offers " + Arrays.toString(items));
+        }
         shadowOf(d).clickOnItem(which);
         if (d.isShowing() && d.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,8 +62,30 @@
 
     /** Waits for the screen to start another one and returns its intent. */
     static Intent started(final Activity from) throws Exception {
-        TestSupport.waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        await(from, "a started screen", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits like TestSupport.waitFor; if the wait fails, the failure also tells what the screen shows. */
+    private static void await(Activity a, String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + screenState(a)));
+            throw e;
+        }
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    static String screenState(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivityForResult() == null
+                ? null : shadowOf(a).peekNextStartedActivityForResult().intent;
+        return a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest alert: " + alertMessage()
+                + ", loading dialog: " + (LoadingDialog.mDialog == null ? "closed" : "open")
+                + ", next started screen: " + (next == null ? "none" : String.valueOf(next));
     }
 
     /** Starts the picker the screen asked for, lets `act` work it, and hands its result back. */
@@ -75,7 +107,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list holds " + list.getCount()
+                    + " rows and shows " + list.getChildCount() + " from position " + first);
+        }
+        return child;
     }
 
     /** Answers the picture picker the screen opened with these new picture files. */
@@ -104,20 +142,33 @@
         new FileOutputStream(new File(a.getCacheDir(), "pic1.jpg")).close();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         send.performClick();
-        TestSupport.waitFor("the failed picture", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(LoadingDialog.mDialog);
+        await(a, "the failed picture", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the loading dialog is still open after the failed send: " + screenState(a), LoadingDialog.mDialog);
 
         shadowOf(grid).performItemClick(2);                   // the add tile
         pickPictures(a, 1);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         send.performClick();
-        TestSupport.waitFor("the ack", () -> "发送成功".equals(alertMessage()));
+        await(a, "the ack", () -> "发送成功".equals(alertMessage()));
     }
 
     /** The grid holds the add tile alone. */
     static void onlyTheAddTile(GridView grid) {
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(0, ((AddImageItemEntity) grid.getAdapter().getItem(0)).getImageType());
+        String items = describe(grid);
+        assertEquals("grid items: " + items, 1, grid.getAdapter().getCount());
+        assertEquals("grid items: " + items, 0, ((AddImageItemEntity) grid.getAdapter().getItem(0)).getImageType());
+    }
+
+    /** The grid's items, by image type, for failure messages. */
+    private static String describe(GridView grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(item instanceof AddImageItemEntity
+                    ? "type " + ((AddImageItemEntity) item).getImageType() : String.valueOf(item));
+        }
+        return out.append(']').toString();
     }
 
     /** The messages of a kind the server stored. */
